When a routing check in the routing test fails, JUnit reports only that an assertion was false. It does not say which URI was checked, whether it was expected to be accelerated, or which mode and patterns were active. The rejected-ROUTE_ONLY case has the same gap: if the call is wrongly accepted, the report says nothing about the resulting state. An unexpectedly empty pattern list also surfaces as a bare index error.

Each failure in this test should state the URI, what was expected, and the current mode and patterns, so a regression can be diagnosed from the report alone.

The test drives `Calvimex.setRouteMode` through all three routing types and checks each URI with a bare `assertTrue(Calvimex.isAcceleratable(...))` or `assertFalse(...)`. It makes eleven such checks, four of them on the same `VIDEO` URI under different modes. If one fails, the message is "java.lang.AssertionError" with a line number. To understand it, someone has to find which URI that line used and work out which mode was active at that point of a long sequential test. They then have to rerun the test with print statements to see what pattern list `Calvimex` actually held. In a test about routing decisions, the route mode and pattern list are exactly what a failure report should contain.

I want every acceleration check to go through two small private helpers, one for "should be accelerated" and one for "should not be accelerated". Both build their message from the URI, the expectation, `Calvimex.getRouteMode()` and `Calvimex.getPatternList()`. A list of `Pattern` prints usefully because `Pattern.toString()` returns the source text, so the message shows the real expressions in force.

Take the exclude step as an example. Under `EXCLUDE_ROUTES` with `.*\.mp4`, `VIDEO` is expected not to be routed. Suppose the exclusion logic broke today: the report would be a bare AssertionError. With the helper it would read "http://video.example.test/clip.mp4 should not be accelerated under EXCLUDE_ROUTES with patterns [.*\.mp4]". Now take the final localhost check under `ROUTE_ALL`. A wrong result would say "http://localhost:8080/ should not be accelerated under ROUTE_ALL with patterns []". That tells the reader immediately that the pattern list is not to blame and the localhost exclusion is.

I chose helpers over an inline message string on each `assertTrue` or `assertFalse`. Eleven copies of the same concatenation would be noisy and would drift apart. The helpers also read closer to the header comment's own wording: "routes everything", "keeps only", "drops".

The rejected `ROUTE_ONLY` call also needs a better failure. Today, if `setRouteMode(ROUTE_ONLY, List.of())` were wrongly accepted, the test would fail with "ROUTE_ONLY without patterns" and nothing else. The useful extra fact is the mode the call left behind, so the new `fail` message appends `Calvimex.getRouteMode()`. The existing check inside the catch block keeps its meaning. I give it a message too, so that a changed mode after rejection is described as such. I do not add claims about the pattern list after rejection. The header only promises that the mode is unchanged, and the test should not assert more than the documented behaviour.

Two structural assertions also gain context. `getPatternList().get(0)` on the `ROUTE_ONLY` list would throw IndexOutOfBoundsException if the string overload produced nothing. I put a size check first, expecting exactly one compiled pattern for a one-element array, which is what the call passes. The existing `pattern()` comparison then only runs on a list known to hold one entry. The `ROUTE_ALL` emptiness check gets a message that prints the leftover list, so "ROUTE_ALL drops the patterns" failing shows which patterns survived.

No check is dropped or loosened. Every true/false expectation stays attached to the same URI in the same order. Apart from the added size check, the only change is that each check carries a description. The `assertSame` on the exclude list and the other two mode `assertEquals` calls stay as they are. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `fail` are already imported and their message-taking forms belong to the same JUnit `Assert` class.

One edge case matters. The helpers read the mode and patterns when the message is built, which is before the assertion evaluates. Since `isAcceleratable` should not change routing state, the message reflects the state the decision was made under. The size check uses `assertEquals(String, long, long)`, so the `int` from `size()` widens cleanly.

@@ -32,41 +32,59 @@
     @Test
     public void routeModeAndPatternsDecideWhatIsAccelerated() {
         assertEquals(CalvimexRoutingType.ROUTE_ALL, Calvimex.getRouteMode());
-        assertTrue(Calvimex.isAcceleratable(VIDEO));
-        assertTrue(Calvimex.isAcceleratable(PAGE));
+        assertRouted(VIDEO);
+        assertRouted(PAGE);
 
         Calvimex.setRouteMode(CalvimexRoutingType.ROUTE_ONLY, new String[]{"http://video\\..*"});
         assertEquals(CalvimexRoutingType.ROUTE_ONLY, Calvimex.getRouteMode());
         // String patterns are compiled, and pattern() returns the source text.
+        assertEquals("one string pattern should give one compiled pattern, got " + Calvimex.getPatternList(),
+                1, Calvimex.getPatternList().size());
         assertEquals("http://video\\..*", Calvimex.getPatternList().get(0).pattern());
-        assertTrue(Calvimex.isAcceleratable(VIDEO));
+        assertRouted(VIDEO);
         // The https page does not fit the pattern, so it is not routed.
-        assertFalse(Calvimex.isAcceleratable(PAGE));
+        assertNotRouted(PAGE);
 
         List<Pattern> patterns = List.of(Pattern.compile(".*\\.mp4"));
         Calvimex.setRouteMode(CalvimexRoutingType.EXCLUDE_ROUTES, patterns);
         // The list is kept as given, not copied.
         assertSame(patterns, Calvimex.getPatternList());
-        assertFalse(Calvimex.isAcceleratable(VIDEO));
-        assertTrue(Calvimex.isAcceleratable(PAGE));
+        assertNotRouted(VIDEO);
+        assertRouted(PAGE);
 
         try {
             Calvimex.setRouteMode(CalvimexRoutingType.ROUTE_ONLY, List.of());
-            fail("ROUTE_ONLY without patterns");
+            fail("ROUTE_ONLY without patterns was accepted; mode is now " + Calvimex.getRouteMode());
         } catch (IllegalArgumentException expected) {
             // A rejected call leaves the previous mode in place.
-            assertEquals(CalvimexRoutingType.EXCLUDE_ROUTES, Calvimex.getRouteMode());
+            assertEquals("rejected ROUTE_ONLY call changed the mode",
+                    CalvimexRoutingType.EXCLUDE_ROUTES, Calvimex.getRouteMode());
         }
 
         Calvimex.setRouteMode(CalvimexRoutingType.ROUTE_ALL, patterns);
         // ROUTE_ALL drops the patterns passed with it.
-        assertTrue(Calvimex.getPatternList().isEmpty());
-        assertTrue(Calvimex.isAcceleratable(VIDEO));
+        assertTrue("ROUTE_ALL should clear the patterns but kept " + Calvimex.getPatternList(),
+                Calvimex.getPatternList().isEmpty());
+        assertRouted(VIDEO);
         // Even under ROUTE_ALL, a non-HTTP scheme, localhost and the SDK's own SIN and data
         // platform hosts are not accelerated.
-        assertFalse(Calvimex.isAcceleratable(URI.create("ftp://video.example.test/clip.mp4")));
-        assertFalse(Calvimex.isAcceleratable(URI.create("http://localhost:8080/")));
-        assertFalse(Calvimex.isAcceleratable(URI.create("https://" + SinServiceClient.getInstance().getServiceHost() + "/v1/auth")));
-        assertFalse(Calvimex.isAcceleratable(URI.create("https://" + DataPlatformRestClient.getInstance().getServiceHost() + "/v1/clientdata")));
+        assertNotRouted(URI.create("ftp://video.example.test/clip.mp4"));
+        assertNotRouted(URI.create("http://localhost:8080/"));
+        assertNotRouted(URI.create("https://" + SinServiceClient.getInstance().getServiceHost() + "/v1/auth"));
+        assertNotRouted(URI.create("https://" + DataPlatformRestClient.getInstance().getServiceHost() + "/v1/clientdata"));
+    }
+
+    private static void assertRouted(URI uri) {
+        assertTrue(describe(uri, "be accelerated"), Calvimex.isAcceleratable(uri));
+    }
+
+    private static void assertNotRouted(URI uri) {
+        assertFalse(describe(uri, "not be accelerated"), Calvimex.isAcceleratable(uri));
+    }
+
+    // Names the URI, the expectation and the routing state the decision was made under.
+    private static String describe(URI uri, String expectation) {
+        return uri + " should " + expectation + " under " + Calvimex.getRouteMode()
+                + " with patterns " + Calvimex.getPatternList();
     }
 }
